The two picture upload endpoints, single and batch, only accept one ready-made request body. Any caller with a picture file must build the whole multipart form by hand, including the boundary, every file part and any extra text fields. This is repetitive and easy to get wrong. The service should also accept individual multipart file parts, optionally with extra text fields, for both uploads. The multipart form should then be assembled automatically. Existing callers that pass a full body must keep working unchanged, and the endpoints and response types must stay the same.

The interface is a plain Retrofit service. Every endpoint is one abstract method whose annotations tell Retrofit how to build the request. Most endpoints take a `HashMap<String, String>` as query or form fields. The two picture uploads are the exception. `picUpload` posts to `api/basic/common/pic_upload` and `picUploadMore` posts to `api/basic/common/batch_pic_upload`. Each takes a single `@Body RequestBody body` and returns a `BaseResponse` wrapping a list of `PictureBean`.

With `@Body`, Retrofit sends that body as-is. It takes the content type from the body and adds nothing of its own. For an image upload that means the caller builds a complete multipart form before calling. In practice that is a `MultipartBody.Builder` set to the form type, one `addFormDataPart` call per picture, one more per text field, and `build()`. The wrapper that calls this service passes such a body straight through to `picUpload(body)` and `picUploadMore(body)`. So every place that uploads a picture probably repeats that builder code or relies on a helper that does.

The gap is that Retrofit already has a declarative way to express exactly this form, and the interface does not use it. A method marked `@Multipart` builds the multipart body itself. It accepts `@Part MultipartBody.Part` for a file part, `@Part` on a `List` of parts for several files, and `@PartMap` for a map of named text parts. The caller then only describes each file once with `MultipartBody.Part.createFormData(name, filename, body)`. Boundary handling and assembly move out of the call sites. That is the small feature I want: multipart-aware variants of both upload endpoints, next to the existing raw-body ones.

I keep the existing signatures exactly as they are, because callers depend on them. `picUpload(RequestBody)` and `picUploadMore(RequestBody)` stay with their annotations, paths and return types. The new methods are overloads with the same names. Retrofit keys its parsed service methods by the reflective `Method`, not by name, so overloads with different parameter types are each parsed and invoked independently. Overload resolution on the Java side is also unambiguous. `MultipartBody` is a subclass of `RequestBody`, but it is not a `MultipartBody.Part` and not a `List`. A caller who passes a prebuilt `MultipartBody` or any other `RequestBody` still binds to the `@Body` variant and gets today's behaviour. Every existing call with a `RequestBody` argument compiles to the same method as before.

I considered giving the new methods distinct names such as a "part" suffix. That keeps the names in the interface free of overloads, but it splits one endpoint across unrelated-looking names. The rest of the file keeps one name per endpoint, and the `uses` side calls `service.picUpload` and `service.picUploadMore` directly. Keeping the same names groups each endpoint's ways of being called. It also means a maintainer adding a wrapper method only has to change the argument type.

I also considered changing the existing methods to `@Multipart` with parts. That would break every current caller and force a migration nobody needs. Another option is the `@PartMap`-only trick, where the map key encodes the filename in a quoted header fragment. That works with Retrofit, but it is fragile string building hidden in map keys. `MultipartBody.Part` exists to avoid exactly that, and it is already in okhttp3, which the file imports `RequestBody` from.

For each endpoint I add two overloads: one with only the file parts, and one with the file parts plus a `@PartMap HashMap<String, RequestBody>` of extra text fields. I use `HashMap` rather than `Map` to match the rest of the interface, which takes `HashMap` everywhere. Retrofit accepts any `Map` subtype for `@PartMap`. The map's values are `RequestBody` because Retrofit's part map needs converted values. With the converters this service is probably built with, plain `String` values would not become text parts reliably. Callers create each field with `RequestBody.create` and a text media type. The single upload takes one `MultipartBody.Part`. The batch upload takes a `List<MultipartBody.Part>`, which Retrofit expands into one part per element. The return types copy the existing ones exactly: `List<PictureBean>` for the single upload and `ArrayList<PictureBean>` for the batch. That way the new variants can be chained through the same `compose(RxSchedulers.io_main())` handling as their siblings.

The form field names the server expects for the files are not fixed by this interface, just as they are not today. Today the caller picks them inside its hand-built body. With the new methods the caller picks them in `createFormData`. I say so in the comments so nobody assumes the interface adds a name of its own. The paths are copied verbatim from the existing annotations, without a leading slash, like their siblings. The server sees requests to the same URLs with the same kind of body as before: a `multipart/form-data` POST. Only who assembles it changes.

The imports need updating. `okhttp3.MultipartBody` joins `okhttp3.RequestBody`. `retrofit2.http.Multipart`, `retrofit2.http.Part` and `retrofit2.http.PartMap` join the other `retrofit2.http` imports, kept in the alphabetical order the file already uses. `Multipart` goes between `GET` and `POST`, and `Part` and `PartMap` between `POST` and `QueryMap`. `GET` and `POST` are adjacent, so those imports are one contiguous change.

Here is an example. A caller has one JPEG in a `RequestBody` called `img` and wants to upload it as form field `file` with a text field `type` set to `1`. Under the present code, it creates a `MultipartBody.Builder`, sets the form type, calls `addFormDataPart("file", "a.jpg", img)` and `addFormDataPart("type", "1")`, builds, and passes the result to `picUpload`. Under the new code it calls `picUpload(MultipartBody.Part.createFormData("file", "a.jpg", img), fields)`, where `fields` maps `"type"` to a text `RequestBody` holding `"1"`. Retrofit produces a `multipart/form-data` body with a `file` part and a `type` part, posted to the same path. The old call, `picUpload(prebuiltBody)`, still resolves to the `@Body` method and sends that body unchanged.

For a batch, a caller holding three parts calls `picUploadMore(parts)`, and the request carries three file parts in list order. Under the present code, the same result needs three `addFormDataPart` calls on a builder.

There are a few edge cases. An empty list for the batch overload would produce a multipart request with no parts. OkHttp probably refuses to build such a body and throws when the request is created, so callers should check for an empty selection first. That is the same precondition they already have with the builder. Null keys or values in the field map are rejected by Retrofit at call time with an exception, which is reasonable and needs no special handling here. A null single part would be skipped by Retrofit, so the file-only overload would fail when the request is built rather than silently sending an empty form.

A test should point the service at a mock HTTP server and check several things for each new overload. The request line should use POST and the unchanged path. The content type should start with `multipart/form-data`. The body should contain the expected part names and, for the batch variant, one part per list element. A second case should call the existing `RequestBody` variants with a prebuilt `MultipartBody` and confirm the request is byte-for-byte what was passed. That pins down that overload resolution still picks the raw-body methods and that the multipart variants do not change them.

Nothing else in the file needs to change. The other endpoints do not upload files, and their field maps of strings already fit their form or query encodings. The wrapper class can adopt the new overloads later, one call site at a time, because nothing existing is removed or altered.

@@ -18,13 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
@@ -95,13 +99,55 @@
     /**
      * api/basic/common/pic_upload
      */
-    //上传单张图片
+    //上传单张图片(调用方自行构建完整的请求体)
     @POST("api/basic/common/pic_upload")
     Observable<BaseResponse<List<PictureBean>>> picUpload(@Body RequestBody body);
 
-    //上传多张图片
+    /**
+     * api/basic/common/pic_upload
+     * 图片分片由调用方通过 MultipartBody.Part.createFormData 构建，
+     * 表单字段名由调用方指定，multipart 请求体由框架自动组装
+     */
+    //上传单张图片(分片)
+    @Multipart
+    @POST("api/basic/common/pic_upload")
+    Observable<BaseResponse<List<PictureBean>>> picUpload(@Part MultipartBody.Part file);
+
+    /**
+     * api/basic/common/pic_upload
+     * 在图片分片之外附带额外的文本表单字段
+     */
+    //上传单张图片(分片 + 表单字段)
+    @Multipart
+    @POST("api/basic/common/pic_upload")
+    Observable<BaseResponse<List<PictureBean>>> picUpload(@Part MultipartBody.Part file,
+                                                          @PartMap HashMap<String, RequestBody> fields);
+
+    /**
+     * api/basic/common/batch_pic_upload
+     */
+    //上传多张图片(调用方自行构建完整的请求体)
     @POST("api/basic/common/batch_pic_upload")
     Observable<BaseResponse<ArrayList<PictureBean>>> picUploadMore(@Body RequestBody body);
+
+    /**
+     * api/basic/common/batch_pic_upload
+     * 每个图片分片由调用方构建，按列表顺序依次加入 multipart 请求体
+     */
+    //上传多张图片(分片)
+    @Multipart
+    @POST("api/basic/common/batch_pic_upload")
+    Observable<BaseResponse<ArrayList<PictureBean>>> picUploadMore(@Part List<MultipartBody.Part> files);
+
+    /**
+     * api/basic/common/batch_pic_upload
+     * 在多个图片分片之外附带额外的文本表单字段
+     */
+    //上传多张图片(分片 + 表单字段)
+    @Multipart
+    @POST("api/basic/common/batch_pic_upload")
+    Observable<BaseResponse<ArrayList<PictureBean>>> picUploadMore(@Part List<MultipartBody.Part> files,
+                                                                   @PartMap HashMap<String, RequestBody> fields);
 
     //id类型
     @GET("api/basic/common/idtype_list")
